The one-step login tests pin only two device numbers: none at all, and "+86 13800000002". Two other inputs are left unchecked. A SIM can report an empty line number, which should fail just like no number. A SIM can also report the plain eleven digits without the country prefix, which should still sign in the same user. Both cases need their own tests.

Today the test class covers the device number in two shapes. In noNumberOnTheDeviceOffersTheOtherWaysIn the telephony shadow has no line number set, and the screen shows the failure toast and keeps the code-login link visible. In theDeviceNumberSignsInThatUser the line number is "+86 13800000002", and the user ends up on MainActivity signed in as US0002. What a SIM reports in practice sits between and beside these. Carriers often give back an empty string rather than nothing. They also often give the bare national number with no "+86" and no space. Neither shape is tested, so a change to how the screen cleans up or checks the number could break either one unnoticed.

I want two more cases, each built like an existing test: the bare-number case shares its setup and assertions exactly, and the blank case keeps only the toast and visibility checks. The first sets the line number to "". It expects the same toast text as the no-number case, "获取本机号码失败，请检查是否插入了sim卡，或者使用验证码登录", with the code-login link and the one-step button still visible. An empty number must not be sent off as if it were a real one. The second sets the line number to "13800000002". It expects MainActivity next and the stored login info to carry user id US0002, the same user the prefixed form reaches.

I could instead loop several number shapes through one test. But each sign-in changes the User singleton and the started-activity queue, and the base class probably resets that state per test. Separate test methods keep each case isolated and its failure readable. I also leave out any null check on the login info after the blank-number case. I don't know what getStoreLoginInfo returns before a sign-in, so such a check could assert the wrong thing. The visibility checks already show that the screen stayed put.

For the values: with "" today nothing pins the outcome. Under the new test it must give the failure toast, with tv_go_to_code_login and bt_login_one_step both View.VISIBLE. With "13800000002", after start() the next activity must be a MainActivity and getUserId() must give "US0002". That matches "+86 13800000002", which shows the prefix stripping and the plain form agree.

No existing check is loosened. The two new methods sit beside the tests they mirror: the blank case after the no-number test, and the bare-number case after the prefixed-number test. They use only classes and methods the file already calls in the same way, among them TelephonyManager, shadowOf, start, next, waitForToast, findViewById, assertEquals and assertTrue, so no new imports are needed.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void blankNumberOnTheDeviceCountsAsNoNumber() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Some SIMs report an empty line number; it must fail the same way as no number at all.
+        shadowOf(tm).setLine1Number("");
+        LoginOneStepActivity screen = (LoginOneStepActivity) start();
+        waitForToast("获取本机号码失败，请检查是否插入了sim卡，或者使用验证码登录");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_go_to_code_login).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_login_one_step).getVisibility());
+    }
+
+    @Test
     public void storageWithoutLocationStillAsksForTheDeviceNumber() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,6 +79,16 @@
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The number carries a +86 prefix and a space and still signs in user US0002.
         shadowOf(tm).setLine1Number("+86 13800000002");
+        start();
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("US0002", User.get().getStoreLoginInfo().getUserId());
+    }
+
+    @Test
+    public void theBareDeviceNumberSignsInThatUser() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // The number without the +86 prefix signs in the same user as the prefixed form.
+        shadowOf(tm).setLine1Number("13800000002");
         start();
         assertTrue(next() instanceof MainActivity);
         assertEquals("US0002", User.get().getStoreLoginInfo().getUserId());
